Where clauses on the Logical_Router table only narrow the result for _uuid and switch_binding. A condition on name, description or static_routes is logged and then ignored, so a select, update or delete that names one router by its name gets every router instead. An update can then overwrite every router's description, and a delete can remove routers that were never meant. Conditions on name, description and static_routes should narrow the result the way OVSDB defines them. All conditions in one where clause must hold together. Behaviour for the other columns should stay as it is.

Today getLogicalRouterList walks the flat whereArray and switches on each element. Only two columns have any effect. The "_uuid" case builds a ColumnValueOperator that goes to dao.findByMultipleColumns. The "switch_binding" case builds a map that filterListBasedOnSwitchBinding applies to the rows afterwards. The "name", "description" and "static_routes" cases only write a trace line and break. The comment above the loop says so: those columns never narrow the result. If none of the recognised filters is set, the method returns dao.findAllByTable().

The effect is worse than a missing feature. The mutation service and the select path both get their rows from this method, and the mutation service probably uses it for update, mutate and delete. Take two routers, vrf1 and vrf2, and a where array of name, ==, vrf1. Today columnNameValueMap stays empty and switchBindingMap stays null, so the list is every row, vrf1 and vrf2. An update that sets the description then changes both routers, and a delete removes both. With the new lines the same array gives a list with only vrf1.

The values sit where the array flattening puts them. For _uuid the value is at count + 3 because the nested ["uuid", value] pair is flattened after the operator. A scalar condition such as name, ==, vrf1 has nothing nested, so its value is at count + 2. A static_routes condition is a map: the operator is at count + 1, "map" at count + 2, and the prefix / next hop pairs follow from count + 3. I keep the existing scan and read these positions from the case that matched, with a bounds check before reading count + 2.

I filter name and description in memory and do not add them to columnNameValueMap, even though the dao can already filter on "name" through findByColumn. I cannot be sure which operators findByMultipleColumns accepts for a plain string column. OVSDB also gives scalar columns some meanings that a database "==" does not express: "includes" means the same as "==" and "excludes" the same as "!=". An in-memory pass, like the existing switch_binding one, lets me implement those rules exactly. The table is small, and the rows are already loaded, so filtering in memory costs little. Each condition is kept as a column, operator and value triple in a list, not a map, so two conditions on the same column (name != a and name != b) both apply.

The new filterListBasedOnScalarColumn accepts "==" and "includes" as equality, and "!=" and "excludes" as inequality. Any other operator is logged as an error and the list passes through unchanged, the same way filterListBasedOnSwitchBinding treats an unsupported operator. OVSDB's empty default for description has no row value, so a null stored value counts as the empty string. That way description == "" matches routers that never had a description set.

static_routes needs two pieces. First, the pairs have to be read out of the where array. Unlike switch_binding, nothing marks where they end. The route values are prefixes and addresses and never column names, so findStaticRoutesInWhereArray reads pairs from count + 3 until the array ends or the next element is one of the table's column names. Those names are kept in a small set next to the logger. Reading pairs requires i + 1 < length, so a dangling last element is ignored. If count + 2 is not "map", the condition is logged as a warning and ignored rather than guessed at.

Second, the stored text has to be read back into a map. getUpdatedList already does this inline for mutations: it splits the stored ["prefix","next hop"],... text on the quote character and takes pieces 1 and 3 of every four. I move that loop into parseStaticRoutes, which returns a LinkedHashMap, and call it from both places. getUpdatedList calls putIfAbsent and remove on the returned map, so it must stay mutable and keep insertion order. A LinkedHashMap does both, so the mutation result and its stored order stay exactly as they are. Sharing the parser means the filter and the mutation cannot disagree about what is stored.

The static routes filter follows OVSDB map semantics. "==" needs the stored map to equal the requested one, "!=" needs them to differ, "includes" needs every requested pair present with the same next hop, and "excludes" needs none of them present. Map.equals ignores order, which is right because two route maps with the same pairs in a different order are the same value. For example, vrf1 stores ["10.0.0.0/8","192.168.1.1"] and vrf2 stores nothing. The where array static_routes, includes, map, 10.0.0.0/8, 192.168.1.1 keeps only vrf1 under the new lines and returns both today. With excludes instead, only vrf2 remains. An empty requested map with "==" matches exactly the routers without routes.

All conditions must hold together, as in an OVSDB where clause. The _uuid filter still runs in the dao, switch_binding still filters next, and then each scalar condition and each static routes condition narrows the list in turn. Order does not matter for the result, because each pass only removes rows. Each new pass returns the list untouched if it is null. The switch_binding pass copies the list with addAll and would fail on a null list; I do not change that. When whereColumn is blank the method still returns every row before any of this runs.

One edge case stays. The scan tests every element against the column names, so a router whose name is literally "description" or "static_routes" would also be read as the start of a condition. That was already true of the trace-only cases, and the new bounds checks keep the new reads from going past the array. The trace text for name and description stays the same, because the merged case builds it from the matched column name.

The acl_binding, other_config and LR_fault_status cases are untouched and still only logged. The methods that other code calls keep their signatures. intersectionOfTwoLists stays as it is. The only visible difference for callers of getLogicalRouterList is that a where clause on name, description or static_routes now narrows the list instead of being ignored. I also update the comment above the loop so it no longer says those columns never narrow the result.

A test should pin down several cases. Name == and != against two stored routers. Description == "" matching a router with a null description. static_routes includes, excludes and == with the pairs in a different order from the stored text. An unsupported operator such as "<" leaving the list whole. A where array that combines _uuid with name and returns the intersection. A mutation test should confirm that a static_routes insert followed by a delete still produces the same stored text as before, now that the parsing lives in a shared helper.

@@ -12,6 +12,7 @@
 import com.nexus.andromeda.serviceAbstractLayer.utils.AndromedaServicesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -27,6 +28,11 @@
 public class LogicalRouterService{
 
 	private static final Logger logger = Logger.getLogger(LogicalRouterService.class);
+
+	/** Column names of the Logical_Router table, used to find where a where-clause map value ends. */
+	private static final Set<String> COLUMN_NAMES = new HashSet<String>(Arrays.asList(
+			"_uuid", "name", "description", "switch_binding", "static_routes", "acl_binding",
+			"other_config", "LR_fault_status"));
 
 	private static LogicalRouterDao dao;
 
@@ -396,12 +402,8 @@
 			// prefixes: [static_routes, delete, set, prefix, ...], or [static_routes, delete, prefix] for one. vtep-ctl's "set" of a
 			// prefix that is there already sends a delete and an insert, one after the other in the array.
 			if (mutationArray != null && mutationArray.length > 2 && mutationArray[0].equals("static_routes")) {
-				// The stored pairs ["prefix","next hop"],... are read back: every second piece between the quotes
-				Map<String, String> routes = new LinkedHashMap<String, String>();
-				String[] stored = StringUtils.hasText(logicalRouter.getStaticRoutes()) ? logicalRouter.getStaticRoutes().split("\"") : new String[0];
-				for (int i = 1; i + 2 < stored.length; i = i + 4) {
-					routes.put(stored[i], stored[i + 2]);
-				}
+				// The stored pairs ["prefix","next hop"],... are read back in their stored order
+				Map<String, String> routes = parseStaticRoutes(logicalRouter.getStaticRoutes());
 				String op = "";
 				boolean isMap = false;
 				for (int i = 0; i < mutationArray.length; i++) {
@@ -449,9 +451,11 @@
 		List<TblLogicalRouter> list = null;
 		try {
 			// A blank whereColumn returns every row. Otherwise whereArray is flat and count is the
-			// index of the current element: the operator sits at count + 1, and a _uuid value at
-			// count + 3. Only _uuid becomes a database filter and switch_binding an in-memory
-			// filter. The other columns are only logged, so they never narrow the result.
+			// index of the current element: the operator sits at count + 1, a name or description
+			// value at count + 2, a static_routes "map" at count + 2 with its pairs after it, and a
+			// _uuid value at count + 3. Only _uuid becomes a database filter. switch_binding, name,
+			// description and static_routes become in-memory filters that all have to hold. The
+			// other columns are only logged, so they never narrow the result.
 			if(!StringUtils.hasText(whereColumn) ){
 				//no conditions
 				return dao.findAllByTable();
@@ -459,6 +463,10 @@
 			Map<String, ColumnValueOperator> columnNameValueMap = new HashMap<String, ColumnValueOperator>();
 			Map<String, String> switchBindingMap = null;
 			Map<String, String> columnOperator = new HashMap<String, String>();
+			// column, operator, value of each name or description condition
+			List<String[]> scalarConditions = new ArrayList<String[]>();
+			List<String> staticRoutesOperators = new ArrayList<String>();
+			List<Map<String, String>> staticRoutesValues = new ArrayList<Map<String, String>>();
 			int count = 0;
 			for(String whereEntry : whereArray){
 				if(StringUtils.hasText(whereEntry)){
@@ -471,16 +479,23 @@
 						logger.trace("Found switch binding condition with operator "+whereArray[count+1]);
 						break;
 					}
-					case "name":{
-						logger.trace("Found name column condition with operator "+whereArray[count+1]);
-						break;
-					}
+					case "name":
 					case "description":{
-						logger.trace("Found description column condition with operator "+whereArray[count+1]);
+						logger.trace("Found "+whereEntry+" column condition with operator "+whereArray[count+1]);
+						if (count + 2 < whereArray.length) {
+							scalarConditions.add(new String[] {whereEntry, whereArray[count+1], whereArray[count+2]});
+						}
 						break;
 					}
 					case "static_routes":{
 						logger.trace("Found static routes column condition with operator "+whereArray[count+1]);
+						//where [['static_routes','includes',['map',[['10.0.0.0/8','192.168.1.1']]]]]
+						if (count + 2 < whereArray.length && "map".equals(whereArray[count+2])) {
+							staticRoutesOperators.add(whereArray[count+1]);
+							staticRoutesValues.add(findStaticRoutesInWhereArray(whereArray, count+3));
+						} else {
+							logger.warn("Ignoring static_routes condition that is not a map");
+						}
 						break;
 					}
 					case "acl_binding":{
@@ -519,6 +534,12 @@
 			if (switchBindingMap != null) {
 				//we need to filter this list with list returned from DB.
 				list = filterListBasedOnSwitchBinding(switchBindingMap, list, columnOperator.get("switch_binding"));
+			}
+			for (String[] condition : scalarConditions) {
+				list = filterListBasedOnScalarColumn(list, condition[0], condition[1], condition[2]);
+			}
+			for (int i = 0; i < staticRoutesOperators.size(); i++) {
+				list = filterListBasedOnStaticRoutes(list, staticRoutesOperators.get(i), staticRoutesValues.get(i));
 			}
 		} catch (Exception e) {
 			logger.error("err in getLogicalRouterList", e);
@@ -585,6 +606,99 @@
 			
 		}
 		return filteredList;
+	}
+
+	/**
+	 * Keeps the routers whose name or description matches value under operator. As in OVSDB,
+	 * includes acts as == and excludes as != on a scalar column. A null stored value counts as empty.
+	 */
+	private static List<TblLogicalRouter> filterListBasedOnScalarColumn(List<TblLogicalRouter> list,
+			String column, String operator, String value) {
+		if (list == null) {
+			return list;
+		}
+		boolean wantEqual;
+		if (operator.equals("==") || operator.equals("includes")) {
+			wantEqual = true;
+		} else if (operator.equals("!=") || operator.equals("excludes")) {
+			wantEqual = false;
+		} else {
+			logger.error("Andro currently does not support this operation type for "+column+" filter: "+operator);
+			return list;
+		}
+		List<TblLogicalRouter> filteredList = new ArrayList<TblLogicalRouter>();
+		for (TblLogicalRouter row : list) {
+			String stored = column.equals("name") ? row.getName() : row.getDescription();
+			if (stored == null) {
+				stored = "";
+			}
+			if (stored.equals(value) == wantEqual) {
+				filteredList.add(row);
+			}
+		}
+		return filteredList;
+	}
+
+	/**
+	 * Keeps the routers whose static routes match routes under operator: == and != compare the
+	 * whole map, includes needs every pair to be stored and excludes none of them.
+	 */
+	private static List<TblLogicalRouter> filterListBasedOnStaticRoutes(List<TblLogicalRouter> list,
+			String operator, Map<String, String> routes) {
+		if (list == null) {
+			return list;
+		}
+		if (!operator.equals("==") && !operator.equals("!=") && !operator.equals("includes") && !operator.equals("excludes")) {
+			logger.error("Andro currently does not support this operation type for static_routes filter: "+operator);
+			return list;
+		}
+		List<TblLogicalRouter> filteredList = new ArrayList<TblLogicalRouter>();
+		for (TblLogicalRouter row : list) {
+			Map<String, String> stored = parseStaticRoutes(row.getStaticRoutes());
+			boolean addRow;
+			if (operator.equals("==")) {
+				addRow = stored.equals(routes);
+			} else if (operator.equals("!=")) {
+				addRow = !stored.equals(routes);
+			} else {
+				int found = 0;
+				for (Map.Entry<String, String> route : routes.entrySet()) {
+					if (route.getValue() != null && route.getValue().equals(stored.get(route.getKey()))) {
+						found++;
+					}
+				}
+				addRow = operator.equals("includes") ? found == routes.size() : found == 0;
+			}
+			if (addRow) {
+				filteredList.add(row);
+			}
+		}
+		return filteredList;
+	}
+
+	/**
+	 * Reads the prefix, next hop pairs of a static_routes where value from start on, up to the
+	 * end of whereArray or the next column name.
+	 */
+	private static Map<String, String> findStaticRoutesInWhereArray(String[] whereArray, int start) {
+		Map<String, String> routes = new LinkedHashMap<String, String>();
+		for (int i = start; i + 1 < whereArray.length && !COLUMN_NAMES.contains(whereArray[i]); i = i + 2) {
+			routes.put(whereArray[i], whereArray[i + 1]);
+		}
+		return routes;
+	}
+
+	/**
+	 * Reads the stored static_routes text ["prefix","next hop"],... back into a map in stored
+	 * order: every second piece between the quotes.
+	 */
+	private static Map<String, String> parseStaticRoutes(String staticRoutes) {
+		Map<String, String> routes = new LinkedHashMap<String, String>();
+		String[] stored = StringUtils.hasText(staticRoutes) ? staticRoutes.split("\"") : new String[0];
+		for (int i = 1; i + 2 < stored.length; i = i + 4) {
+			routes.put(stored[i], stored[i + 2]);
+		}
+		return routes;
 	}
 
 	private static List<TblLogicalRouter> intersectionOfTwoLists(List<TblLogicalRouter> listOne, List<TblLogicalRouter> listTwo) {
